The verification popup takes its status once, when the helper is created, and there is no way to change it afterwards. If the account's status moves on while the popup is open, the message stays as it was and the action button still passes on the old status, so the user can be sent into the wrong verification flow.

Let the owning screen give the helper a new status at any time, before or after the popup is built. The message and the button must both follow it. Screens that never change the status should see no difference.

The status reaches this helper through the constructor and lands in the authStatus field. The header comment says outright that it is fixed at construction. Two things read it: the switch in show(), which decides whether the verification message goes into msgView, and the action button's handler, which passes TextUtils.equals("2", authStatus) to mainView.goAuthAct. Nothing lets the owner of the popup say that the status has changed since.

That matters because the popup can stay open for a while, and the status presumably comes from a server that can move on in the meantime. Suppose the helper is created with "1" and the account then becomes "2". Under the present lines a tap still yields goAuthAct(false, false), since the field still holds "1". The only remedy is to build a second MainAuthUtil and a second popup, which is clumsy when one is already on screen.

The two readers differ in when they read. The button handler looks at the field at the moment of the tap, so replacing the field's value is enough for it. The message is decided once, while show() runs, and never again. A bare setter would therefore fix the button and leave the text stale, which is arguably worse than now because the two halves of the popup would disagree. The message choice has to be something I can run again.

So I move the switch out of show() into a private updateMsg(), and add a public setAuthStatus that stores the value and calls updateMsg() when there is a view to update. Passing a status to show() would be the other obvious route, but it inflates a fresh layout on each call, so it cannot refresh a popup the user is already looking at. Keeping the constructor as it is means existing callers compile and behave as they do today.

Repeating the switch exposes a gap in its default branch. Today that branch does nothing, and the text from the layout simply stays. That is right for a single run on a freshly inflated view, but wrong for a second one: going from "1" to "3" would leave the verification message up, although a popup built with "3" straight away shows the layout's text. The result would depend on the path taken to a status and not on the status itself.

To close that gap I read msgView.getText() into a new layoutMsg field in show(), before any status touches the view, and have the default branch put that text back. On the first run this sets the text the view already has, so a popup opened with "3" looks the same as before. After a move from "1" to "3", the new lines restore the layout's text, and a tap gives goAuthAct(false, false). For "1" to "2" the message stays the same, because both values share it, and the tap now gives goAuthAct(true, false).

Order of calls is the next thing to settle. If setAuthStatus runs before show(), msgView is still null, and touching it would fail. In that case storing the value is all that is needed, because show() calls updateMsg() itself and picks up the latest status. The check on msgView expresses exactly that. If show() is called a second time, it assigns msgView and layoutMsg again from the new view, so the remembered text always belongs to the view being updated.

Null deserves a word. The constructor comment already forbids it because switching on a null String throws NullPointerException, and I keep the same rule for the new method and do not invent a meaning for a missing status. Before show() a null would only surface once show() runs, as with the constructor; afterwards it surfaces at once. The new method also touches a view, so it belongs on the main thread, and I say so in its comment since a status reply may well arrive on another one.

I deliberately leave the popup open whatever the new status is. Which values mean that verification is finished is not something this helper decides; its switch only knows which ones deserve the message. The caller gets the PopupLayout back from show() and can dismiss it if a new status makes it pointless. Closing it from inside the setter would be a guess at that policy. The comments need care too: the header's claim of a fixed status becomes false and has to be reworded, and the constructor comment should say its value is only the start.

A test should pin down the sequences more than the single values. Created with "1" and changed to "2" after show(), a tap must pass true as the first argument. Created with "1" and changed to "3", the message view must hold the text the layout gave it, and changing back to "1" must bring the verification message back. A status set before show() must give the same popup as one passed to the constructor, and with no change at all the text and the button's arguments must match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup telling the user to complete owner verification before using the app. Closing the
  * popup signs the user out, and the action button passes the current status to IMainView.
- * authStatus is fixed at construction and read by both the message switch and the button handler.
+ * authStatus starts as the constructor value and can be replaced through setAuthStatus, also while
+ * the popup is open. The message and the button handler both follow the current value.
  */
 package com.zendara.android.vehiclemainlib.business.main;
 
@@ -27,10 +28,13 @@
     private PopupLayout popupLayout;
     private ImageView closeImage;
     private TextView msgView;
+    // The text the layout gives msgView, kept so that a later status can bring it back.
+    private CharSequence layoutMsg;
     private Button authButton;
     private String authStatus;
     /**
      * authStatus must not be null, because switching on a null String throws NullPointerException.
+     * It is only the starting value, setAuthStatus can replace it later.
      * context must be an Activity for the casts in show().
      */
     public MainAuthUtil(Context context, IMainView mainView, String authStatus) {
@@ -57,17 +61,9 @@
         msgView=view.findViewById(R.id.tv_msg);
         authButton=view.findViewById(R.id.btn_code);
 
-        // An empty value, "1" or "2" sets the verification message. Any other value keeps whatever
-        // text the layout already holds.
-        switch (authStatus){
-            case "":
-            case "1":
-            case "2":
-                msgView.setText("使用前，请进行车主认证。");
-                break;
-            default:
-                break;
-        }
+        // The layout's own text has to be read before a status replaces it.
+        layoutMsg=msgView.getText();
+        updateMsg();
         // closing the prompt logs the user out and returns to the login screen
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +82,8 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read at the time of the tap, so a value passed to setAuthStatus
+                // while the popup is open counts here.
                 // The first argument is true only for status "2". TextUtils.equals also accepts a
                 // null status here without throwing.
                 mainView.goAuthAct(TextUtils.equals("2", authStatus), false);
@@ -93,4 +91,36 @@
         });
         return popupLayout;
     }
+
+    /**
+     * Replaces the current status. It may be called before show() or while the popup is open, and
+     * must run on the main thread because it can change the message view.
+     * authStatus must not be null, for the same reason as in the constructor.
+     * The popup stays open whatever the new status is. Dismissing it is up to the caller, who holds
+     * the PopupLayout returned by show().
+     */
+    public void setAuthStatus(String authStatus) {
+        this.authStatus=authStatus;
+        // Without a view there is nothing to refresh yet, show() will read the new status itself.
+        if (msgView!=null){
+            updateMsg();
+        }
+    }
+
+    /**
+     * An empty value, "1" or "2" sets the verification message. Any other value shows the text that
+     * the layout came with, also when an earlier status had replaced it.
+     */
+    private void updateMsg() {
+        switch (authStatus){
+            case "":
+            case "1":
+            case "2":
+                msgView.setText("使用前，请进行车主认证。");
+                break;
+            default:
+                msgView.setText(layoutMsg);
+                break;
+        }
+    }
 }
